When loading the environment list fails, the activity only ever receives a bare 1003. An empty response, a reply that is not JSON, a refusing server status, a missing data object and a crash all look identical, and the message does not say which page failed. The activity therefore cannot tell a network problem from a server refusal, or know which page to retry. A page that breaks while its items are parsed also leaves the "more pages" flag updated even though no items arrive. Failures should say why and for which page, and only a fully parsed page should move the flag.

The loader has one job: fetch one page of items for the activity's city and turn the outcome into a handler message. Success is well shaped. Page 1 goes out as 1001 and later pages as 1002, both carrying the list. Failure is not shaped at all. Five separate paths each call obtainMessage(1003) with no arguments. These are an empty body, a body that does not parse, a status other than 1000, status 1000 without a data object, and any exception from the package lookup onwards. The handler gets a message whose arg1, arg2 and obj are all empty.

That matters for how the activity can react. A dead connection is worth retrying. A server status other than 1000 usually is not. The only thing 1003 reliably drives today is hiding the loading footer. The message also does not carry the page. For a load-more request, the activity has to remember on its own which page it asked for before it can roll back or retry.

I want every failure to carry a reason and the page. I plan to put the reason in arg1 and the requested page in arg2, and leave obj empty as it is now. This uses obtainMessage(what, arg1, arg2), which Handler already offers, so no new types or wrappers are needed. The message number stays 1003, so existing handling that only looks at what keeps working. A handler that ignores arg1 and arg2 sees no difference except that they are no longer zero. I considered putting a small result object into obj. I rejected it because obj on 1001 and 1002 is the item list, and giving 1003 a different kind of obj would make any switch over the message types harder to read.

The reasons become package-visible int constants next to the fields, so the activity can compare against them by name. There are five: an empty response, a reply that is not JSON, a bad status, a missing data object, and any other exception. Telling malformed JSON apart from other exceptions needs its own catch around the one line that builds the top-level JSONObject. That constructor throws JSONException, so I import that class and catch only it there. Everything else stays in the outer catch for Exception, which maps to the generic reason. A JSONException raised later, for instance probably from inside LifeItem.parse, still lands in the outer catch and is reported as the generic exception. That is the honest answer, because the envelope itself was fine. The run() javadoc already says malformed JSON ends in 1003. I extend it to say which reason each case gets.

All five send sites go through one small private method, fail, which takes the reason and reads this.page itself. This stops any send site from forgetting the page. It also keeps the message layout defined in one place, next to its comment.

The second weakness concerns canLoadMore. Today the flag is written as soon as the data object is found, before the list is parsed. If the loop then throws, control jumps to the outer catch and 1003 goes out. For example, LifeItem.parse may throw when handed the null that optJSONObject returns for a non-object element, and source.equals throws on a null source. The activity then holds a "more pages exist" flag for a page it never received. The fix is to assign the flag only after the loop has finished, just before the 1001 or 1002 message is posted. The existing comment's point still holds: the write happens on the background thread before posting, so the handler sees the value for this page.

There is a trap in moving that assignment. The loop reassigns optJSONObject to each list element. After the loop that variable holds the last item, not the data object, so reading "hasMore" from it there would read the wrong object. I read hasMore into a local int at the top, where the old assignment stood, and assign the field from that local later. I also add a comment saying why the read happens early. Renaming the loop variable would also work, but it would touch the item loop for no other reason. The loop, the type switch and the gdt branch otherwise stay exactly as they are.

Some concrete cases help check the intent. First, an empty response while loading page 3. Today the handler gets 1003 with arg1 0 and arg2 0. Afterwards it gets 1003 with arg1 FAIL_EMPTY_RESPONSE, which is 1, and arg2 3. Second, the body {"status":1001}. Today that is 1003 with zeros. Afterwards it is 1003 with arg1 3, the bad-status reason, and arg2 the page. Third, {"status":1000,"data":{"hasMore":1,"list":[5]}} on page 2. The single element is not an object, so parsing it probably throws. Today canLoadMore is already 1 when the 1003 arrives. Afterwards canLoadMore keeps whatever value it had from the previous good page, and the 1003 carries arg1 5 and arg2 2.

Success paths do not change. A page with status 1000 and a data object still sends 1001 or 1002 with the list, and canLoadMore still ends up as the page's hasMore. Only the moment it is written moves, and that move is invisible to the handler, because the write still happens before sendToTarget. A missing or empty list still yields an empty success list, and types 116 and unknown types are still skipped. Status 1000 with no data still leaves canLoadMore untouched, exactly as today.

Callers construct the loader with the activity and a page and start it on a thread. The constructor is unchanged, so that keeps compiling and behaving the same. The file's header comment currently describes failures only as "sends 1003". I extend it to describe arg1 and arg2, so whoever writes the handler side knows where to look.

Tests should pin down each of the five reasons with the matching arg1, and check that arg2 equals the page passed to the constructor for both page 1 and a later page. One test should feed a data object whose list breaks during parsing. It should assert that canLoadMore keeps its earlier value and that the reason is the generic exception. Another should feed a list of several valid items and assert that canLoadMore equals the response's hasMore. That second test guards against reading hasMore from the reused loop variable. Finally, a non-JSON body such as "oops" should give the malformed-JSON reason rather than the generic one.

@@ -2,7 +2,9 @@
  * Loads one page of environment list items for the activity's city on a background thread and
  * reports the outcome to the activity's handler. A parsed page is sent as message 1001 for page 1
  * or 1002 for later pages. Every failure path, from an empty response to a bad status, missing
- * data or an exception, sends 1003 instead.
+ * data or an exception, sends 1003 instead; its arg1 holds one of the FAIL_ reasons below and
+ * its arg2 the page that failed, so the activity can tell a dead network from a server refusal
+ * and retry the right page.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -17,9 +19,22 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class WeatherListLoader implements Runnable {
+    // Reasons carried in arg1 of a 1003 message.
+    // The request produced no response body.
+    static final int FAIL_EMPTY_RESPONSE = 1;
+    // The response body is not a JSON object.
+    static final int FAIL_BAD_JSON = 2;
+    // The server answered with a status other than 1000.
+    static final int FAIL_BAD_STATUS = 3;
+    // Status 1000 arrived without a data object.
+    static final int FAIL_NO_DATA = 4;
+    // Any other exception, including a failed package lookup or a broken list item.
+    static final int FAIL_EXCEPTION = 5;
+
     private final int page;
     private final EnvironmentStatusActivity activity;
 
@@ -30,7 +45,8 @@
 
     /**
      * Any exception, including a failed package lookup or malformed JSON, is printed and ends in
-     * 1003, so the loading footer is hidden.
+     * 1003, so the loading footer is hidden. Malformed JSON is reported as FAIL_BAD_JSON and every
+     * other exception as FAIL_EXCEPTION.
      */
     public void run() {
         try {
@@ -45,18 +61,24 @@
             String response = HttpManager.getInstance().post(ApiConfig.environmentListUrl, hashtable);
             // An empty or null response is treated as a failure, and no parsing is attempted.
             if (TextUtils.isEmpty(response)) {
-                this.activity.handler.obtainMessage(1003).sendToTarget();
+                fail(FAIL_EMPTY_RESPONSE);
                 return;
             }
-            JSONObject jSONObject = new JSONObject(response);
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(FAIL_BAD_JSON);
+                return;
+            }
             // Only status 1000 counts as success; any other status falls through to the final
             // 1003.
             if (jSONObject.optInt("status") == 1000) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("data");
                 if (optJSONObject != null) {
-                    // Written on this background thread before the message is posted, so the
-                    // handler sees the flag for this page; 1 means more pages exist.
-                    this.activity.canLoadMore = optJSONObject.optInt("hasMore");
+                    // Read now, because the loop below reuses optJSONObject for each item.
+                    int hasMore = optJSONObject.optInt("hasMore");
                     JSONArray optJSONArray = optJSONObject.optJSONArray("list");
                     ArrayList arrayList = new ArrayList();
                     // A missing or empty list still produces a success message carrying an empty
@@ -101,6 +123,10 @@
                             }
                         }
                     }
+                    // Only a page whose items all parsed changes the flag. It is written on this
+                    // background thread before the message is posted, so the handler sees the
+                    // flag for this page; 1 means more pages exist.
+                    this.activity.canLoadMore = hasMore;
                     // Page 1 replaces the shown items; any other page number is appended.
                     if (this.page == 1) {
                         this.activity.handler.obtainMessage(1001, arrayList).sendToTarget();
@@ -111,13 +137,21 @@
                     }
                 }
                 // Status 1000 without a data object is also treated as a failure.
-                this.activity.handler.obtainMessage(1003).sendToTarget();
+                fail(FAIL_NO_DATA);
                 return;
             }
-            this.activity.handler.obtainMessage(1003).sendToTarget();
+            fail(FAIL_BAD_STATUS);
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.handler.obtainMessage(1003).sendToTarget();
+            fail(FAIL_EXCEPTION);
         }
     }
+
+    /**
+     * Sends 1003 with the reason in arg1 and the requested page in arg2; obj stays empty as
+     * before.
+     */
+    private void fail(int reason) {
+        this.activity.handler.obtainMessage(1003, reason, this.page).sendToTarget();
+    }
 }
